Some of the login screen tests can pass although the thing they are named after never happens. The test for a wrong password answered after the form is closed looks for an error only once, right after the form is removed, so an answer that arrives later goes unnoticed. The two session tests never show that the server accepts the token before the session ends, so a server that always refuses it satisfies their 401 checks. These tests should fail in such cases, because they otherwise protect nothing. No existing check may be weakened.

The weakness is the same in three tests: each one looks at a final state without establishing that the event in its name takes place. A test like that stays green when the behaviour breaks, which is worse than having no test, because a reader believes the case is covered. I want each of the three to fail when its scenario does not really occur.

The clearest case is aWrongPasswordAnsweredAfterTheFormIsClosedShowsNothing. It sends the form with "falsch", removes the LoginFragment with commitNow, calls idle() once and asserts that errorText(activity) is empty. The answer comes from a real backend, so it probably needs some real time to arrive. Nothing in those lines waits for it, and a single idle() very likely finishes before the answer is there.

Suppose the app has the bug this test is meant to catch, and an error dialog appears 400 ms after the form is gone. Under the present lines errorText gives an empty string directly after idle(), the assertion holds, and the test ends before the dialog exists. If the test looks again every 50 ms, the dialog is found at about the eighth look, and the failure carries the dialog's text.

The difficulty is that an absence cannot be polled for in the way a presence can. waitFor ends as soon as its condition is true, and "no error text" is already true at the first look. Using waitFor with that condition would therefore repeat the present mistake in a different form. What the test needs is a period during which the condition has to stay true.

I choose 60 rounds of 50 ms, which gives the answer at least 3000 ms to arrive. Each round sleeps in real time, calls idle() so that pending work on the main looper can probably run, and then checks. I count rounds instead of comparing clock readings, because Robolectric controls parts of the Android time and I do not want the length of the period to depend on which clock is being read. The cost is about three seconds in one test, which is acceptable for a check that can now fail.

A fixed period is a compromise. An answer that takes longer than the period still escapes, so this is not a proof of absence. A signal that the request has finished would be stricter, but it would probably need a hook in the loader or the fragment, and I do not want to alter production code for this test. For a backend started by the test class, three seconds should be ample.

There is a second gap in the same check. errorText reads the TextViews of the dialog's view, and it treats a fragment whose view is null as having no text. An ErrorDialogFragment without a view or without text therefore looks the same as no dialog at all. In the watching period I check the text first, because it makes the better failure message, and then I also require that no ErrorDialogFragment is present.

The test also depends on the order of events: the form has to be closed before the answer is delivered. The present comment claims this, but nothing verifies it. I assert that the error text is empty before the removal and that no LoginFragment is left after it. When the period is over, I also assert that no token is stored, since a refused login must not leave one behind.

The second case is logoutEndsTheSessionOnTheServerAndClearsTheToken. After handleUnauthorized it loads myToursOverviewUrl with the old token until an ApiException with status 401 comes back. A 401 proves that the logout reached the server only if the same token was accepted beforehand, and the test never asks that question.

Take a backend that answers 401 to the tours request whatever token it receives. Under the present lines the first poll sees statusCode 401 and the test passes, even if the app never sends a logout. With a request made before handleUnauthorized, the same backend yields an ApiException where null is expected, so the test fails at that point and names the real fault. With a working backend the first request gives null, and the later polls go from null to a 401 once the session has ended.

The third case, a401FromToursLogsOutAndOffersTheLogin, ends the session by loading logoutUrl directly and then taps Plus. Here too, the request to the server is trusted without a check. I want to see the token accepted before that call and refused with a 401 after it. The refusal is polled with waitFor, so the test does not assume that the session is gone the instant the logout call returns. Before the tap, the token must still be stored in the app and no error text may be showing. The cleared token and the dialog that the test waits for can then only come from what follows the tap. The logout test gets the same check for an empty error text before handleUnauthorized.

Both session tests need the same tours request, so I put it in one helper that returns the exception of the load or null. Returning the Throwable is better than returning a Boolean, because assertNull then prints the actual cause, for instance a connection error instead of a 401. The polls keep their present tolerance: any exception other than a 401 lets them go on, just as the runCatching expression does today. Only the request before the logout is strict, and it should be, since a connection error at that moment means the test has no valid starting point.

The stored token is used in several places and must not be null there. I read it through a small function that fails with a clear message when there is none, so that a request without a real token cannot pass for a refused one. The comment at the top of the file should also mention the two rules, since they explain why the extra requests and the waiting are there.

What still has to be checked is that the tours request succeeds for the test user while the session is alive. The existing comment about a successful load says as much, so I expect it to hold. To confirm that the tests are now worth having, one can temporarily show an error after the form is closed, or leave out the logout request in the app, and see the matching test fail.

@@ -4,7 +4,9 @@
  * and sends the form, and waitFor polls until the token, an error dialog or a server answer shows
  * up. The tests cover a correct login and a wrong one, a wrong answer that arrives after the form
  * is gone, a session ended on the server that leads to a 401 and a login offer, and a local logout
- * that also ends the server session.
+ * that also ends the server session. Where nothing may happen, the test keeps watching for a few
+ * seconds, because the answer comes from a real server. Where a 401 is expected, the test first
+ * shows that the server accepts the same token.
  */
 package app.login
 
@@ -23,6 +25,7 @@
 import ch.syritra.testing.AppTests.idle
 import ch.syritra.testing.AppTests.views
 import ch.syritra.testing.AppTests.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,13 @@
     companion object {
         @BeforeClass @JvmStatic
         fun start() = AppTests.startBackend()
+
+        /**
+         * How long a late answer is watched for: the number of rounds and the real time slept in
+         * each of them. Together they give the server three seconds.
+         */
+        private const val ANSWER_ROUNDS = 60
+        private const val ANSWER_ROUND_MS = 50L
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -85,6 +95,34 @@
     private fun errorText(activity: MapActivity) = fragments(activity).filterIsInstance<ErrorDialogFragment>()
         .flatMap { f -> f.view?.let { views(it) } ?: emptyList() }.filterIsInstance<TextView>().joinToString { it.text }
 
+    /**
+     * Fails as soon as an error dialog shows up while a late answer may still arrive. waitFor does
+     * not help here: "no dialog" is already true at the first look, so it has to stay true.
+     */
+    private fun assertNoErrorWhileAnswerArrives(activity: MapActivity) {
+        repeat(ANSWER_ROUNDS) { round ->
+            Thread.sleep(ANSWER_ROUND_MS)
+            idle()
+            assertEquals("error text in round $round", "", errorText(activity))
+            // errorText is also empty for a dialog without a view or without text.
+            assertTrue("error dialog in round $round", fragments(activity).none { it is ErrorDialogFragment })
+        }
+    }
+
+    /** The token the app holds now; fails if there is none. */
+    private fun storedToken(): String =
+        checkNotNull(TokenStorage.getStoredToken(context)) { "no token stored" }
+
+    /** Asks the server for the tours with this token: null if it accepts, otherwise what went wrong. */
+    private fun toursError(token: String): Throwable? {
+        val tours = HttpRequest(environment().myToursOverviewUrl()).apply { addHeader("Authorization", token) }
+        return runCatching { VoidLoader(tours).load() }.exceptionOrNull()
+    }
+
+    /** Only a 401 counts as refused; any other failure says nothing about the session. */
+    private fun isRefused(token: String) =
+        toursError(token).let { it is ApiException && it.statusCode == 401 }
+
     @Test
     fun theRightPasswordStoresTheTokenAndPlusOpensTheHub() {
         val activity = AppTests.launch().get()
@@ -113,11 +151,14 @@
         val activity = AppTests.launch().get()
         logIn(activity, "falsch")
         val form = fragments(activity).filterIsInstance<LoginFragment>().single()
-        // commitNow removes the form synchronously, before the login answer arrives. Afterwards no
-        // error text may appear.
+        // The answer must not have been shown yet, otherwise this is not the late case.
+        assertEquals("", errorText(activity))
+        // commitNow removes the form synchronously, before the login answer is handled. Afterwards
+        // no error may appear, however late the answer comes within the watched time.
         form.parentFragmentManager.beginTransaction().remove(form).commitNow()
-        idle()
-        assertTrue(errorText(activity).isEmpty())
+        assertTrue(fragments(activity).none { it is LoginFragment })
+        assertNoErrorWhileAnswerArrives(activity)
+        assertNull(TokenStorage.getStoredToken(context))
     }
 
     @Test
@@ -126,8 +167,16 @@
         logIn(activity, AppTests.PASSWORD)
         waitForToken(activity)
         idle()
+        // The session must be alive first, or the 401 below would not come from its end.
+        val token = storedToken()
+        assertNull("the server refuses a fresh token", toursError(token))
         // the session ends on the server (as by a logout elsewhere): the Tours tab's request gets a 401
-        VoidLoader(HttpRequest(environment().logoutUrl()).apply { addHeader("Authorization", TokenStorage.getStoredToken(context)) }).load()
+        VoidLoader(HttpRequest(environment().logoutUrl()).apply { addHeader("Authorization", token) }).load()
+        waitFor("the session's end") { isRefused(token) }
+        // The app does not know yet: it still holds the token and shows no error. What follows
+        // therefore comes from the Plus tap.
+        assertEquals(token, TokenStorage.getStoredToken(context))
+        assertEquals("", errorText(activity))
         clickPlus(activity)
         // Both must hold together: the token is cleared and an error dialog is shown.
         waitFor("logout") { TokenStorage.getStoredToken(context) == null && errorText(activity).isNotEmpty() }
@@ -146,15 +195,17 @@
         idle()
         // Kept before the local logout so the old token can still be sent to the server
         // afterwards.
-        val token = TokenStorage.getStoredToken(context)
+        val token = storedToken()
+        // The server must accept the token now, so that a 401 later can only mean the logout.
+        assertNull("the server refuses a fresh token", toursError(token))
+        assertEquals("", errorText(activity))
         // what a Plus screen hands on when its request is refused
         activity.handleUnauthorized(ApiException(401, null), true)
         idle()
         assertNull(TokenStorage.getStoredToken(context))
         assertTrue(errorText(activity).isNotEmpty())
-        val tours = HttpRequest(environment().myToursOverviewUrl()).apply { addHeader("Authorization", token) }
-        // A successful load gives no exception and the polling goes on. It ends once the old token
-        // gets a 401, which shows the logout reached the server.
-        waitFor("the server's logout") { runCatching { VoidLoader(tours).load() }.exceptionOrNull().let { it is ApiException && it.statusCode == 401 } }
+        // While the token is still accepted the polling goes on. It ends once the old token gets a
+        // 401, which shows the logout reached the server.
+        waitFor("the server's logout") { isRefused(token) }
     }
 }
